getDateAfterDays and the isSameDay overload that takes timestamps turn dates into text, parse them back and only then use them. The detour adds nothing to the answer, brings in needless parse handling and hides simple logic. Simplify both, with callers getting the same results as today.

Both methods already hold what they need before they start producing text. In getDateAfterDays the shifted day sits in cal, yet it is formatted with sdf, parsed into date and formatted again with the same sdf. The parse only drops the time of day, which a "yyyy-MM-dd" string never shows. It also forces a ParseException handler that, if it ever ran, would leave date null for the final format call. In isSameDay, oldTime and newTime are already instants, but two identical formatters write them out and read them back just to fill c and c2.

I format cal.getTime() once and return that, and I set the two calendars straight from the millisecond values. Sharing a helper for the round trip would cut the repetition but keep a step with no purpose, so removing it is the better route. The signatures stay as they are, which matters because screens append " 23:59:59" or " 00:00:00" to the string from getDateAfterDays, and list adapters pass getTime() values to isSameDay.

Take 1 March 2024 at 10:15 with mdays of -1. Today cal becomes 29 February at 10:15, the text "2024-02-29" is parsed to the start of that day, and "2024-02-29" is returned; formatting cal directly gives the same string. For isSameDay in UTC, 86399999 currently comes back from the parse as 86399000, while the new code keeps 86399999. Both lie on 1 January 1970, so comparing with 86400000, the first instant of 2 January, still finds different days.

A null oldTime or newTime now fails on unboxing rather than in the formatter, and the same catch (Exception e) takes it. The one theoretical difference is a date before year 1, since "yyyy" loses the era; timestamps from device data should never get there. Tests should pin a shift across a month end, two instants either side of local midnight, two within one second, and a null argument.

@@ -17,7 +17,6 @@
     public static String getDateAfterDays(int mdays) {
         // 1.先定义格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
         //获取日历实例对象，使用当前的日期初始化日期
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -25,15 +24,7 @@
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) + mdays);
 
         //过了若干天候新的日期
-
-        try {
-            // The format-then-parse round trip drops the time of day; the string returned below is
-            // the same "yyyy-MM-dd" text.
-            date = sdf.parse(sdf.format(cal.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(date);
+        return sdf.format(cal.getTime());
     }
 
     public static String formatTime(Date date) {
@@ -51,16 +42,9 @@
             Calendar c = Calendar.getInstance();
             Calendar c2 = Calendar.getInstance();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Formatting and parsing back at second precision drops milliseconds; the day
-            // comparison is in the default time zone.
-            String sd = sdf.format(oldTime);
-            String sd2 = sdf2.format(newTime);
-            Date oldDate = sdf.parse(sd);
-            Date newDate = sdf2.parse(sd2);
-            c.setTime(oldDate);
-            c2.setTime(newDate);
+            // The day comparison is in the default time zone.
+            c.setTimeInMillis(oldTime);
+            c2.setTimeInMillis(newTime);
 
             return isSameDay(c, c2);
         } catch (Exception e) {
